The login screen repeats the same navigation code in five places: every jump to the main, settings or privacy screen builds its own Intent, and the "open the main screen and close this one" pair appears twice. Saving a server login to the DBS table is also fragile. One positional array feeds both an UPDATE and an INSERT, so it only works while the two statements list their placeholders in exactly the same order. Nothing else keeps them matched.

I'd like this tidied so each navigation exists once. The DBS values should be tied to their columns by name, not by position. Stored data, screen flow and behaviour must stay exactly as they are.

This screen does four things. It sends an already logged-in user straight on to MainActivity, checks credentials in a CheckLogin task, saves a successful login into the "user" preferences, and records a server login as a DBS row through keepConnection. The logic is sound. The weakness is in how it is written: small pieces are repeated, and one piece of storage code depends on an ordering that nothing enforces.

The repetition is in navigation. In onCreate, a logged-in user triggers startActivity with an Intent for MainActivity followed by finish(). The same two lines close onPostExecute after a successful login. SettingsActivity is opened by an identical Intent in two places: the txtSettings click listener and onOptionsItemSelected for menuSettings. PrivacyActivity has one more of these one-liners.

None of this is wrong. Still, the "go to the main screen and leave this one" step is a single idea written out twice. If it ever needs a flag, or a change in how this screen leaves the back stack, both copies have to be found and kept alike.

keepConnection is the part that can really break. It builds one Object array holding user, pass, company, 1, user, the branch and salesman defaults, BType, the godown default, then server and database. It passes that same array to two statements. For the UPDATE, the first nine entries fill the SET placeholders and the last two fill the WHERE clause. For the INSERT, all eleven fill the column list in the order written, ending with Server and BDName.

This works only because both statements were written with their columns in the same order and with the key pair last. The long comment above the array exists to explain that coupling. If someone adds a column to one statement, or reorders either one, values shift silently into the wrong columns. SQLite would store a password as the company name without complaint, because every column is loosely typed.

For the DBS row I want values tied to columns by name, so ContentValues is the natural tool. It lives in android.content next to Context and SharedPreferences, which the file already imports, so the only new import is that one class. With named values there is no order to keep in step.

The shape of the write also becomes simpler. The current code runs a SELECT for Auto, branches on whether the cursor has a row, and then runs one of two statements. SQLiteDatabase.update returns the number of rows it changed. So I can update by Server and BDName first. Only when that returns 0 do I add the Server and BDName values to the same ContentValues and insert.

This removes the cursor entirely, and with it the Cursor import. The two calls also no longer share a positional contract. The nine shared columns are put once. The two key columns are added only on the insert path, which is exactly where the old INSERT needed them.

I am using insertOrThrow rather than insert on purpose. The current INSERT goes through execSQL, which throws on a SQL failure. Plain insert would instead log the error and return -1, so a failed write would go quiet. insertOrThrow keeps the existing behaviour of letting the exception surface. update throws on SQL errors just as the old UPDATE did, so that path is unchanged too.

The stored format has to stay identical, because the dashboard's company switcher probably reads these rows back. The CREATE TABLE statement stays as it is. Each column receives the same value it gets today, and EntryType is still the integer 1.

Here are two examples with server "srv" and database "db1". On the first login to that pair, the old code's SELECT finds no row and the INSERT writes UName, Pwd, Company and so on, with Server "srv" and BDName "db1". Under the new code, update matches nothing and returns 0, so Server and BDName are put and insertOrThrow writes the same single row. On a second login to "srv"/"db1", the old code finds the row and runs the UPDATE. The new code's update changes that one row, returns 1, and skips the insert. Either way there is still exactly one row for the pair, now holding the latest user, password, company and defaults.

A login to "srv"/"db2" matches no row under either version and adds a second row. If duplicate rows for one pair somehow already exist, the old UPDATE rewrites all of them, and the new update does the same and returns a count above 0, so nothing is inserted.

For navigation I am adding two private helpers. The first is open(Class<?>), which starts the given activity from this screen. The second is openMain(), which opens MainActivity and then finishes. The settings and privacy click listeners, the options menu, the logged-in shortcut in onCreate and the end of onPostExecute call these instead of building Intents inline. CheckLogin is an inner class, so it can call the outer private openMain directly.

In onCreate, the return after openMain still comes before setContentView, so the existing comment about the screen never drawing stays true. In onPostExecute, openMain replaces the last two lines with no change in order: the preferences are applied and keepConnection runs before navigation, exactly as now.

Nothing other code depends on changes. MainActivity and DefaultSettingsActivity open this screen with a plain Intent for LoginActivity, and that still works. CheckLogin keeps its name and signature, and the new helpers are private. The preference keys, the Toast texts, the DBS table name and its columns all stay the same. The comments in keepConnection about placeholder order would become false, so I am rewriting them to describe the named values and the update-then-insert rule.

A test should pin down the DBS behaviour, since that is where the risk lies. It should check that a first login to a server and database pair inserts one row, with UName and ERPUser both equal to the trimmed user, EntryType equal to 1, and Server and BDName set. A second login to the same pair should leave the count at one and update Pwd, Company and the defaults. A login to a different database should add a second row. For navigation, a Robolectric-style check should confirm that a stored is_loggedin starts MainActivity and finishes, and that the settings link and menu item both start SettingsActivity.

@@ -10,10 +10,10 @@
 package com.braratia.profitoneconnect;
 
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,8 +57,7 @@
         // is_loggedin is set only by a successful CheckLogin. Returning before setContentView
         // means this screen never draws for a user who is already logged in.
         if (preferences.getBoolean("is_loggedin", false)) {
-            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-            finish();
+            openMain();
             return;
         }
         setContentView(R.layout.activity_login);
@@ -85,8 +84,8 @@
             // An AsyncTask instance can run only once, so every tap builds a new CheckLogin.
             new CheckLogin().execute();
         });
-        txtSettings.setOnClickListener(v -> startActivity(new Intent(LoginActivity.this, SettingsActivity.class)));
-        txtPrivacy.setOnClickListener(v -> startActivity(new Intent(LoginActivity.this, PrivacyActivity.class)));
+        txtSettings.setOnClickListener(v -> open(SettingsActivity.class));
+        txtPrivacy.setOnClickListener(v -> open(PrivacyActivity.class));
     }
 
     @Override
@@ -98,7 +97,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuSettings) {
-            startActivity(new Intent(LoginActivity.this, SettingsActivity.class));
+            open(SettingsActivity.class);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -186,9 +185,18 @@
                 keepConnection(company);
             }
 
-            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-            finish();
-        }
+            openMain();
+        }
+    }
+
+    /** Opens MainActivity and closes this screen, so Back does not return to the login. */
+    private void openMain() {
+        open(MainActivity.class);
+        finish();
+    }
+
+    private void open(Class<?> screen) {
+        startActivity(new Intent(LoginActivity.this, screen));
     }
 
     /** Keeps this server login as a DBS row with the defaults saved now; the same server and database update their row. */
@@ -196,20 +204,26 @@
         SQLiteDatabase db = openOrCreateDatabase("profitoneconnect", Context.MODE_PRIVATE, null);
         db.execSQL("CREATE TABLE IF NOT EXISTS DBS(BDName VARCHAR,Server VARCHAR,UName Varchar,Pwd Varchar,Company Varchar,EntryType INTEGER,ERPUser Varchar,BRanch Varchar,SalesMan Varchar,BType Varchar,Godown Varchar,Auto INTEGER PRIMARY KEY AUTOINCREMENT)");
         String server = preferences.getString("server", ""), database = preferences.getString("database", "");
-        // Values follow the placeholder order of both statements below: the nine column values
-        // first, then server and database. Those last two are the UPDATE's WHERE arguments and the
-        // INSERT's last two columns.
-        Object[] row = {user, pass, company, 1, user, preferences.getString("DefaultBranch", ""), preferences.getString("DefaultSalesMan", ""),
-                preferences.getString("BType", ""), preferences.getString("DefaultGodown", ""), server, database};
+        // Each value is paired with its column by name, so the update and the insert below share
+        // one set of values without depending on any placeholder order.
+        ContentValues row = new ContentValues();
+        row.put("UName", user);
+        row.put("Pwd", pass);
+        row.put("Company", company);
+        row.put("EntryType", 1);
+        row.put("ERPUser", user);
+        row.put("BRanch", preferences.getString("DefaultBranch", ""));
+        row.put("SalesMan", preferences.getString("DefaultSalesMan", ""));
+        row.put("BType", preferences.getString("BType", ""));
+        row.put("Godown", preferences.getString("DefaultGodown", ""));
         // Server plus database identifies a row. Logging in again to the same pair overwrites its
-        // user, password, company and defaults instead of adding a second row.
-        Cursor c = db.rawQuery("SELECT Auto FROM DBS WHERE Server=? AND BDName=?", new String[]{server, database});
-        if (c.moveToNext()) {
-            db.execSQL("UPDATE DBS SET UName=?,Pwd=?,Company=?,EntryType=?,ERPUser=?,BRanch=?,SalesMan=?,BType=?,Godown=? WHERE Server=? AND BDName=?", row);
-        } else {
-            db.execSQL("INSERT INTO DBS(UName,Pwd,Company,EntryType,ERPUser,BRanch,SalesMan,BType,Godown,Server,BDName) VALUES(?,?,?,?,?,?,?,?,?,?,?)", row);
-        }
-        c.close();
+        // user, password, company and defaults instead of adding a second row; only when no row
+        // matches is one inserted, with the pair filled in.
+        if (db.update("DBS", row, "Server=? AND BDName=?", new String[]{server, database}) == 0) {
+            row.put("Server", server);
+            row.put("BDName", database);
+            db.insertOrThrow("DBS", null, row);
+        }
         db.close();
     }
 }
